The promo code field in the check dialog behaves like a multi-line editor. Pressing Enter puts a line break into the code, pasted text keeps its line breaks, and the field grows taller. A promo code is one line, so a code that looks right on screen can differ from the one the caller receives.

The code should stay on one line, and line breaks should never reach the caller, whether typed or pasted. The keyboard's Done action should close the keyboard, and confirm only when the check has succeeded and nothing is loading.

The OutlinedTextField in CheckPromoCodeDialog takes promoCode as its value and forwards every change with onTextChanged(it). It passes neither singleLine nor any keyboard setting, so it runs with the library defaults. In Compose the default for singleLine is false, which makes this a multi-line editor. That suits a comment box, but it is wrong for a promo code.

The result is easy to follow from the code. With promoCode equal to "ABC" and the cursor at the end, Enter makes the field report "ABC\n". The lambda hands that string on untouched, and once the caller feeds it back, the field shows an empty second line. The visible characters still read ABC, but the value has four characters. A check that compares codes exactly would probably reject it, and the user would have little chance of seeing why.

Pasting has the same effect without any key press. A code copied from a message often brings a trailing line break with it, and a longer code may be wrapped over two lines. The field has a minimum height of 44.dp and no limit on its lines, so it also grows as the breaks arrive and pushes the rest of the dialog down.

The first part of the remedy is singleLine = true. It keeps the text on one horizontally scrolling line and tells the keyboard that a return key is not wanted. I prefer it to maxLines = 1, because maxLines only limits the height and still lets Enter insert a break.

I do not want to rely on singleLine alone, because it governs layout and the Enter key and is no promise about the content of pasted text. The lambda therefore removes '\n' and '\r' before it calls onTextChanged. If "ABC\r\nDEF" is pasted into an empty field, the present lambda reports all eight characters, while the new one reports "ABCDEF". Joining the parts is the right reading for a code that was wrapped in transit. Replacing the break with a space would only introduce another unwanted character. I leave ordinary spaces alone, since whether they matter is for the caller to decide.

Filtering creates one new case. If the user pastes a lone line break into "ABC", the filtered text is "ABC" again. Reporting it would tell the caller that the code was edited when it was not, and a caller that resets the check result on each change would lose a valid success. So the lambda skips the call when line breaks were dropped and the remaining text equals promoCode.

A plain comparison with promoCode would be shorter, but it has a trap. The lambda captures the value from the last composition, so if a character is typed and deleted before the next recomposition, the deletion looks like no change and would be swallowed. The caller would then keep a character that the user has removed. By also requiring that newCode differs from newText, I make sure that text without line breaks is always reported, exactly as it is today.

Once Enter no longer inserts anything, it needs a sensible meaning. The field asks for ImeAction.Done, and onDone first calls defaultKeyboardAction(ImeAction.Done), which closes the software keyboard. After that it calls onConfirmClick if confirming is allowed. Providing onDone replaces the library's default behaviour, so without the explicit call the keyboard would stay open whenever the code has not been accepted yet.

Allowed has to mean the same thing for the keyboard as for the button. At present isSuccess is computed inside the Row, right above PrimaryButton, and its comment says that an error or an unchecked code leaves the button disabled. The field comes earlier in the composition and cannot read that local, so I move isSuccess up next to isLoading and keep its name and its test against DialogState.Success. The button keeps reading the same value, and there is still only one definition of success in the dialog.

For the keyboard I add the condition that isLoading is false. The button receives the loading flag separately so that it can show progress, and it probably ignores taps meanwhile, although that still has to be checked in PrimaryButton. The Done key has no such state, so a second press during a running confirmation could send onConfirmClick again. With a successful result and isLoading false, Done calls onConfirmClick once per press. With a successful result and isLoading true, or with an error result, Done only closes the keyboard.

Two limits seem acceptable to me. If text with a line break is pasted into the middle of an existing code, the cursor may land further right than expected, because its position is computed before the break is removed. For example, pasting "AB\nCD" in front of "EF" gives "ABCDEF" with the cursor after the E instead of after the D. Correcting that would mean switching the field to TextFieldValue and keeping local state, which goes against the idea that nothing is stored here. Also, a promoCode that already arrives with a line break is not rewritten on its own. It is cleaned with the next change that the user makes, so the dialog never reports text that nobody entered.

The tests should pin down the values that reach the callbacks. Typing "A" into an empty field reports "A", and pasting "ABC\r\nDEF" reports "ABCDEF". Pasting "\n" into "ABC" reports nothing. For the Done action, a test should cover success without loading, success with loading and an error, and expect onConfirmClick only in the first case. No signature changes, so existing calls to the dialog keep compiling. What a caller can notice is that line breaks no longer arrive and that onConfirmClick can now also come from the keyboard.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.text.isBlank
@@ -76,6 +79,12 @@
         // Remembered across recompositions and used only to decide whether the clear icon appears.
         var isPromoCodeFieldInFocus by remember { mutableStateOf(false) }
         val isLoading = state.isLoading()
+        // Confirmation is possible only after a successful check, so an error or an unchecked code
+        // leaves the button disabled and keeps the keyboard's Done action from confirming.
+        val isSuccess = state.dialogState is DialogState.Success
+        // The Done key cannot show progress or be disabled like the button, so it also has to wait
+        // until loading ends. Otherwise a second press could confirm the same code again.
+        val canConfirmFromKeyboard = isSuccess && !isLoading
 
         // One requester is shared by the dialog and the text field, so the dialog can move focus
         // onto this field.
@@ -116,11 +125,21 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Each keystroke goes straight to onTextChanged; nothing is stored locally, so
-                    // an ignored update leaves the field unchanged.
+                    // Each change of the code goes straight to onTextChanged, without line breaks;
+                    // nothing is stored locally, so an ignored update leaves the field unchanged.
                     OutlinedTextField(
                         value = promoCode,
-                        onValueChange = { onTextChanged(it) },
+                        onValueChange = { newText ->
+                            // Pasted text can carry line breaks even into a single-line field.
+                            val newCode = newText.withoutLineBreaks()
+                            // If line breaks were the only addition, the code is still the same and
+                            // the caller must not take it for an edit. Text without line breaks is
+                            // always reported, because promoCode may lag behind fast typing.
+                            val onlyLineBreaksAdded = newCode != newText && newCode == promoCode
+                            if (!onlyLineBreaksAdded) {
+                                onTextChanged(newCode)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 44.dp)
@@ -187,7 +206,21 @@
                                 }
                             }
                         },
-                        isError = state.isError()
+                        isError = state.isError(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default action, so closing the
+                                // keyboard has to be requested explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canConfirmFromKeyboard) {
+                                    onConfirmClick()
+                                }
+                            }
+                        ),
+                        // A promo code is one line: Enter triggers Done instead of adding a line
+                        // break, and a long code scrolls sideways instead of growing the field.
+                        singleLine = true
                     )
 
                     // Gap between the field and the animated status message below it.
@@ -206,9 +239,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Confirmation is possible only after a successful check, so an error or
-                        // an unchecked code leaves the button disabled.
-                        val isSuccess : Boolean = state.dialogState is DialogState.Success
                         // As the only weighted child of the row it receives all remaining row
                         // width. Loading is passed separately so the button can show progress.
                         PrimaryButton(
@@ -278,3 +308,10 @@
  * Passed to evaluateWidth when computing the landscape dialog width.
  */
 private val horizontalPadding = 40.dp
+
+/**
+ * Joins the lines of an entered or pasted code, for example "ABC\r\nDEF" becomes "ABCDEF". Spaces
+ * are kept, since the caller decides whether they matter.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
